The video list test only taps rows from the top down, and it taps the row without a link before any row that has one. A row that picks up another row's video once the list has been scrolled would go unnoticed. Cover tapping upwards from the last row as well. Also check that the embed row opens the in-app YouTube player, not only that it passes the right id.

The present test taps row 0, then row 1, then row 2. For row 0 it asserts that nothing is started. For row 1 it checks both the component class and EXTRA_VIDEO_ID, but for row 2 it checks only that EXTRA_VIDEO_ID is "xyz789". The comment says that the embed link plays "the same way" as the watch link, yet nothing in the assertion holds the app to that. An intent aimed at some other activity that happened to carry "xyz789" under that extra would pass.

The order of the taps leaves a larger gap. A RecyclerView may reuse the view of one row for another, and the usual mistake is a bind that sets a click listener for a row with a link but leaves the old listener in place for a row without one. Row 0 is the only row without a link, and it is tapped first, so no tap on a linked row ever comes before it. Tapping positions 3, 2, 1 and 0 puts the silent row last, after each linked row has been scrolled to and tapped.

For example, suppose the view for row 0 still held the listener of row 1. Under the present order, tap(list, 0) probably happens before any such reuse, so nextStartedActivity is null and the test passes. Under the upward order, the last tap would start a player with "abc123", and assertNull would fail. Likewise, a row 2 tap that opened the wrong activity with "xyz789" passes today, but it fails once the class name is compared with YoutubeVideoPlayerActivity.

I want the upward run as its own test and not as more taps at the end of the present one, because a failure then says which direction broke. Both tests need the same pair of checks for a YouTube row, so I put the class and the id into one small helper, assertPlaysInApp, which takes the next started activity from the main activity's shadow. Row 1 keeps both of its checks through the helper, and row 2 gains the class check. For the mp4 row, the upward test checks the class VideoPlayerActivity and the title "Clip", which is enough to show that the tap reached the right entry.

Whether views are really recycled depends on how many rows fit in the Robolectric screen, which I have not checked. The test does not rely on it, because each row has to play its own video either way. I also don't force a rebind, since the point is what a user does by scrolling and tapping. The final assertNull has a second use: each earlier check removes one started activity from the queue, so a linked row that started two activities would be caught as well, at the latest by that last assertion.

@@ -57,6 +57,13 @@
         list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
     }
 
+    /** Takes the next started activity and checks that it is the in-app YouTube player on [videoId]. */
+    private fun assertPlaysInApp(main: android.app.Activity, videoId: String) {
+        val intent = shadowOf(main).nextStartedActivity
+        assertEquals(YoutubeVideoPlayerActivity::class.java.name, intent.component!!.className)
+        assertEquals(videoId, intent.getStringExtra(YoutubeVideoPlayerActivity.EXTRA_VIDEO_ID))
+    }
+
     /** Drops the screens the start opened (the notification permission request). */
     private fun drainStarted(main: android.app.Activity) {
         // Each nextStartedActivity call removes one entry from the queue, so the empty loop runs
@@ -77,13 +84,35 @@
 
         // Row 1 holds a watch link; its video id is passed to the in-app player.
         tap(list, 1)
-        val watch = shadowOf(main).nextStartedActivity
-        assertEquals(YoutubeVideoPlayerActivity::class.java.name, watch.component!!.className)
-        assertEquals("abc123", watch.getStringExtra(YoutubeVideoPlayerActivity.EXTRA_VIDEO_ID))
+        assertPlaysInApp(main, "abc123")
 
         // Row 2 holds an embed link and plays its own id the same way.
         tap(list, 2)
-        assertEquals("xyz789", shadowOf(main).nextStartedActivity.getStringExtra(YoutubeVideoPlayerActivity.EXTRA_VIDEO_ID))
+        assertPlaysInApp(main, "xyz789")
+    }
+
+    @Test
+    fun tappingUpwardsPlaysEachRowsOwnVideoAndTheRowWithoutALinkStillDoesNothing() {
+        val main = AppStart.main()
+        val fragment = AppStart.openLink<YLVideoFragment>(main, "api/v1.1/tab/video/v1")
+        val list = rows(fragment)
+        drainStarted(main)
+
+        // From the last row up, so that a row whose view was used for another entry before must
+        // not keep that entry's video.
+        tap(list, 3)
+        val clip = shadowOf(main).nextStartedActivity
+        assertEquals(VideoPlayerActivity::class.java.name, clip.component!!.className)
+        assertEquals("Clip", clip.getStringExtra(VideoPlayerActivity.EXTRA_TITLE))
+
+        tap(list, 2)
+        assertPlaysInApp(main, "xyz789")
+        tap(list, 1)
+        assertPlaysInApp(main, "abc123")
+
+        // Row 0 comes last: it starts nothing, and no earlier tap left a second start behind.
+        tap(list, 0)
+        assertNull(shadowOf(main).nextStartedActivity)
     }
 
     @Test
